The asset header check on Home covers only half of what the title row does. It taps the row once and looks for a masked amount, but never checks that the real total has gone from the totals row, nor that another tap brings it back. A header that masks one label while still showing the money, or that stays masked for good, would pass. The tests should pin down both directions for a logged-in, authenticated user, and keep the present check that the totals row opens its page while the amounts are hidden.

The present test logs in a user with authFlag "1", answers the index page query with a totalAsset of "1234.56", opens Home and finds the totals row and the title row. It taps the title row once, asserts that a text view reading "****" exists inside the totals row, then taps the totals row and expects H5PageActivity. Nothing after the first tap asks about "1234.56" again, so the test proves that a mask appears, not that the amount disappears.

That matters because the point of the tap is to keep the money off the screen. Suppose the totals row holds several labels and a slip masks only one of them, so that it draws both "****" and "1234.56". Under the present lines assertNotNull finds the mask and the test passes. With an assertFalse on Screens.worded(totals, "1234.56") right after it, the same screen fails, and the message lists the texts that are drawn. I keep the mask assertion as well, because a row that merely goes blank is not the wanted result either.

The second gap is the way back. A user who hides the amounts presumably gets them back by tapping the same row, yet no line here taps it twice. If the second tap did nothing, the totals row would go on reading "****" and the present test would have no opinion. The new case taps twice and asserts that "1234.56" is on the row again and that "****" is no longer among its visible texts. That the row works as a toggle is my inference from what it is for; the header's own code still has to be checked for it before I rely on the case.

I considered putting the second tap into the existing test. That would go between hiding the amounts and tapping the totals row, so the page would then be opened from the shown state, and the check that the row still opens its page while masked would be lost. Putting it after Screens.startNext() would mean tapping Home once another page has been started, which is murkier. A separate test keeps the existing sequence intact and gives the round trip a name of its own when it fails.

Two tests now need the same user and the same server answer. Copying eleven lines of setup would invite the two to drift apart, so I move the login, the main_home_asset answer and the call to openHome into one private helper, openHomeWithAssets. The user's token, id, type and flags stay exactly as they are, and so does the JSON, including the forward info that the page check needs. The existing test then begins with a single call and continues with the same lookups in the same order.

For the presence and absence of the total I use Screens.worded, because the existing test already trusts it to recognise "1234.56" on this row. For the mask's absence I look into Screens.visibleTexts(totals).toString(), which the assertions already use as their message. I avoid asserting that Screens.textView returns null, since whether it returns null or throws for a text that is not there is something I would have to look up. The only new import is assertFalse.

One edge case is state that outlives a test. If the hidden choice is remembered somewhere that is not reset between tests, the existing test would leave the amounts masked and the new one would start from the wrong side. I therefore have the new case assert that the total is shown before any tap, so such a leak fails on the first assertion rather than looking like a broken toggle. Preferences are probably fresh for each Robolectric test, but that is worth confirming by running the two cases in both orders.

What the tests should pin down in the end is a short sequence on one totals row: "1234.56" at first, "****" without "1234.56" after one tap, and "1234.56" without "****" after the next. The step from the masked row to H5PageActivity stays where it is. No application code has to change for this, and if the toggle turns out to behave otherwise, the new case will say so plainly.

@@ -1,6 +1,7 @@
 package com.belrofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +66,7 @@
     /** Home's asset header for a logged-in, authenticated user: the totals row holds the total and opens its page; the title row's tap hides the amounts. */
     @Test
     public void assetTotalsRowShowsTheTotalAndTheTitleRowHidesTheAmounts() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setCustToken("token-3");
-        user.setAppUserId(9);
-        user.setUserType("90");
-        user.setHasLogin(true);
-        user.authFlag = "1";
-        UserManager.getInstance().saveUserInfo(user);
-        server.answer("indexpage.queryIndexPageInfo", "{\"retCode\":\"000000\",\"fixedViewCardMap\":{"
-                + "\"main_home_asset\":{\"viewCardItems\":[{\"cardItemId\":1,\"extAttributes\":{\"totalAsset\":\"1234.56\"},"
-                + "\"forwardInfo\":{\"forwardType\":2,\"targetUrl\":\"https://assets.example.test/index.html\"}}]}}}");
-        Activity tabs = openHome();
+        Activity tabs = openHomeWithAssets();
         View totals = scrolledTo(tabs, R.id.layoutTotalAsset);
         assertTrue(Screens.visibleTexts(totals).toString(), Screens.worded(totals, "1234.56"));
         View title = scrolledTo(tabs, R.id.title_container);
@@ -83,8 +74,26 @@
 
         Screens.tap(title);
         assertNotNull(Screens.textView(totals, "****"));
+        assertFalse(Screens.visibleTexts(totals).toString(), Screens.worded(totals, "1234.56"));
         Screens.tap(totals);
         assertEquals(H5PageActivity.class, Screens.startNext().getClass());
+    }
+
+    /** A second tap on the asset header's title row brings the hidden total back. */
+    @Test
+    public void assetTitleRowsSecondTapShowsTheTotalAgain() throws Exception {
+        Activity tabs = openHomeWithAssets();
+        View totals = scrolledTo(tabs, R.id.layoutTotalAsset);
+        assertTrue(Screens.visibleTexts(totals).toString(), Screens.worded(totals, "1234.56"));
+        View title = scrolledTo(tabs, R.id.title_container);
+
+        Screens.tap(title);
+        assertFalse(Screens.visibleTexts(totals).toString(), Screens.worded(totals, "1234.56"));
+
+        Screens.tap(title);
+        String texts = Screens.visibleTexts(totals).toString();
+        assertTrue(texts, Screens.worded(totals, "1234.56"));
+        assertFalse(texts, texts.contains("****"));
     }
 
     /** A card title's right button holds the word the code gives it and a tap on it reaches the code's listener. */
@@ -145,6 +154,21 @@
         return tabs;
     }
 
+    /** Home for a logged-in, authenticated user whose asset header holds a total of 1234.56 and a page to open. */
+    private Activity openHomeWithAssets() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setCustToken("token-3");
+        user.setAppUserId(9);
+        user.setUserType("90");
+        user.setHasLogin(true);
+        user.authFlag = "1";
+        UserManager.getInstance().saveUserInfo(user);
+        server.answer("indexpage.queryIndexPageInfo", "{\"retCode\":\"000000\",\"fixedViewCardMap\":{"
+                + "\"main_home_asset\":{\"viewCardItems\":[{\"cardItemId\":1,\"extAttributes\":{\"totalAsset\":\"1234.56\"},"
+                + "\"forwardInfo\":{\"forwardType\":2,\"targetUrl\":\"https://assets.example.test/index.html\"}}]}}}");
+        return openHome();
+    }
+
     /** Scrolls Home's list down until the view with this id is drawn, then brings it whole on screen. */
     private static View scrolledTo(Activity tabs, int id) {
         RecyclerView list = tabs.findViewById(R.id.home_page_list);
